At startup a config.json in the files directory takes precedence over the bundled configuration whenever it holds at least one byte. If that file turns out to be truncated, blank or otherwise impossible to apply, the bundled configuration is never tried, and the app carries on with no usable configuration, on every launch while the file stays as it is.

Startup should use the bundled configuration in that case as well. The rest of the app should also be able to tell whether the stored file, the bundled default, or the bundled default after a bad stored file is in effect.

The choice between the two configurations is made once, on file metadata alone. The condition is `configFile.isFile && configFile.length() > 0L`; when it holds, the text of the file goes straight to `ConfigManager.applyConfig`, and when it does not, the raw resource `R.raw.config` is read and applied instead. Nothing about the content of the file takes part in that decision, so the bundled copy only serves as a substitute for a file that is absent or has zero length.

That leaves a gap exactly where a substitute is most useful. If `readText` or `applyConfig` throws on the stored file, control leaves the `if` branch and the `else` branch is out of reach. The assignments that follow, `apiKey`, `pendingResult` and `store`, are skipped too. The header comment states the overall policy: any failure is logged and startup goes on. So the process survives, but with no configuration, although a working one probably ships inside the app.

It also repeats. Nothing in these lines repairs or replaces the stored file, so the next launch meets the same bytes and fails the same way. Some other part of the program may rewrite the file later, since its reference is handed over through `ConfigManager.configFile`, but that probably depends on the configuration machinery running, which is what the failure prevents. A file cut short by a full disk or a killed process is enough to get there.

Take a stored file whose whole text is `{"servers": [`. It is a regular file and its length is above zero, so the present lines pass that text to `applyConfig`. Assuming that throws on broken JSON, the bundled text is never read. With the new lines `applyStoredConfig` catches the exception, logs it and returns false; `applyBundledConfig` then runs, and `applyFirstUsableConfig` returns `ConfigSource.FALLBACK`. Execution continues to the `apiKey`, `pendingResult` and `store` assignments as on a healthy start.

A second case is a file holding three newlines. Its length is 3, so today it counts as a real configuration and `applyConfig` receives only whitespace. Whether that throws or is quietly accepted, it cannot configure anything. I treat blank text as unusable with a `require` inside the same `try`, so it takes the same route as a broken file: one log entry, the bundled text, and `FALLBACK` as the result. A zero-length file keeps its present meaning, the plain bundled default, which is now reported as `BUNDLED`.

I considered checking the text with a JSON parser before handing it over. It would catch truncation early, but it would also put a second opinion on validity next to the one `ConfigManager` already has. A file that it tolerates and a strict parser does not would suddenly be refused, and a file that parses but lacks something essential would still fail later. Letting `applyConfig` be the judge avoids both, and a stored file that works today keeps working.

Another route is to apply the bundled text first and put the stored file on top. That needs no inner `catch`, but it changes the healthy case: any value present in the bundled copy and absent from the stored one would leak into the result, and every start would read both. Trying the stored file first and reaching for the resource only when needed keeps the normal path at a single `applyConfig` call.

The point that deserves a check is what `applyConfig` leaves behind when it throws halfway. The fallback calls it a second time, so anything the first call had already set stays unless the bundled text overwrites it. I expect a full configuration to overwrite it, but that has to be confirmed in `ConfigManager`. The same check should confirm that it reports bad text by throwing; if it swallows the problem itself, only the blank check and read failures would trigger the fallback.

For the inner handler I catch `Exception` and not `Throwable`. A malformed or unreadable file shows up as an exception of some kind, and that is what the bundled copy can cure. An `Error`, such as running out of memory, says something about the process and not about the file, and retrying with another text would not help. Those still leave the block as they do now. A failure of the bundled configuration leaves it as well, because after that there is nothing further to try.

I leave the bad file where it is. Deleting or renaming it would be tempting, since it costs a failed attempt on each launch, but it may be the only evidence of what went wrong, and `ConfigManager` holds a reference to that very path. A later good write to the same path is picked up on the next start without any special handling, because the stored file is always tried first.

A silent fallback would bring its own trouble: the app appears to work, but with defaults, and someone looking into odd behaviour could not tell why. So the outcome is kept in `configSource` on the companion object, with three values. `STORED` and `BUNDLED` are the two ordinary outcomes, and `FALLBACK` is separate from `BUNDLED` because a device that never had a stored file is healthy while one whose file was refused is not.

The property is nullable and starts as null. It is assigned only after one of the two texts has been applied, so it remains null when both attempts fail, which is an honest answer. Its setter is private, since only startup should decide it, and it is marked `@Volatile` because a reader may well sit on another thread. It says nothing about what happens after the text is applied, and its comment limits itself to the applied configuration.

The two attempts become private functions instead of a nested `try` in the startup code. The bundled read is now needed on two paths, and one function keeps the `use` block that closes the stream in one place. It reads through the application's own `resources`; `ConfigManager.appContext` is set to this same object in the lines just before, so the resource is the same. The header comment and the one above the block both describe the old two-way choice, so they change with it.

Tests should pin down one case per outcome, looking at `configSource` and at the text that reaches `applyConfig`. A missing file and an empty one give `BUNDLED`; a valid file gives `STORED` with its own text applied once and the resource untouched; truncated text and whitespace give `FALLBACK` with the bundled text applied last. One more should make both attempts fail and check that the source stays null and startup still completes. The refused file should also still be on disk afterwards, unchanged.

@@ -3,8 +3,9 @@
  * cache, language manager and font manager are created, each only if its instance is still null.
  * After that the network is set up and the request language is taken from LanguageManager, so
  * LanguageManager must already exist. Configuration is read from config.json in the files
- * directory or from the bundled raw resource; any failure is logged and startup goes on. Coil's
- * image loader reuses ClientProvider's HTTP client.
+ * directory; when that file is missing, blank or cannot be applied, the bundled raw resource is
+ * used instead, and BaseApplication.configSource tells which one was applied. Any failure is
+ * logged and startup goes on. Coil's image loader reuses ClientProvider's HTTP client.
  */
 package com.ixravel.base
 
@@ -48,6 +49,23 @@
 class BaseApplication : Application() , ImageLoaderFactory  {
 
     /**
+     * Where the configuration applied at startup came from.
+     */
+    enum class ConfigSource {
+        /** The config file in the files directory was applied. */
+        STORED,
+
+        /** There was no config file, or an empty one, so the bundled raw config was applied. */
+        BUNDLED,
+
+        /**
+         * There was a config file but it could not be used, so the bundled raw config was applied
+         * in its place.
+         */
+        FALLBACK
+    }
+
+    /**
      * Coil asks this factory for its singleton loader. Reusing ClientProvider's client keeps image
      * requests on the same HTTP stack.
      */
@@ -109,21 +127,17 @@
         // Adds one new Chucker collector to the service locator on each call to onCreate.
         ServiceLocator.instance.collectors.add(collector)
 
-        // Prefer a non-empty config file in the files directory, otherwise fall back to the bundled raw config
+        // Prefer a usable config file in the files directory, otherwise fall back to the bundled
+        // raw config. A file that is there but blank or broken counts as not usable.
         try {
             ConfigManager.appContext = this
             // Uses the appContext set on the line above. The file reference is stored even when
             // the file does not exist.
             val configFile = File(ConfigManager.appContext?.filesDir, "config.json")
             ConfigManager.configFile = configFile
-            if (configFile.isFile && configFile.length() > 0L) {
-                ConfigManager.applyConfig(configFile.readText())
-            } else {
-                val stream = ConfigManager.appContext!!.resources.openRawResource(R.raw.config)
-                // use closes the raw stream after reading it as UTF-8.
-                val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                ConfigManager.applyConfig(text)
-            }
+            // Throws when the bundled config fails as well. configSource then stays null and the
+            // rest of this block is skipped.
+            configSource = applyFirstUsableConfig(configFile)
             ConfigManager.apiKey = "YOUR_API_KEY"
             ConfigManager.pendingResult = null
             ConfigManager.store = ConfigStore()
@@ -145,11 +159,60 @@
 
     }
 
+    /**
+     * Applies the stored config file if it can be used and the bundled raw config otherwise.
+     * Returns which of them was applied. A failure of the bundled config is passed on to the
+     * caller, because there is nothing left to try after it.
+     */
+    private fun applyFirstUsableConfig(storedFile: File): ConfigSource {
+        if (!storedFile.isFile || storedFile.length() == 0L) {
+            applyBundledConfig()
+            return ConfigSource.BUNDLED
+        }
+        if (applyStoredConfig(storedFile)) {
+            return ConfigSource.STORED
+        }
+        applyBundledConfig()
+        return ConfigSource.FALLBACK
+    }
+
+    /**
+     * Returns false when the file cannot be read, is blank or is refused by ConfigManager. The
+     * file itself is left as it is, so it is tried again on the next start.
+     */
+    private fun applyStoredConfig(storedFile: File): Boolean {
+        try {
+            val text = storedFile.readText()
+            require(text.isNotBlank()) { "stored config is blank" }
+            ConfigManager.applyConfig(text)
+            return true
+        } catch (error: Exception) {
+            // Only Exception: an Error is not the file's fault and goes to the caller.
+            Logger.error(ConfigManager.TAG, "stored config failed, using bundled config", error)
+            return false
+        }
+    }
+
+    private fun applyBundledConfig() {
+        val stream = resources.openRawResource(R.raw.config)
+        // use closes the raw stream after reading it as UTF-8.
+        val text = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        ConfigManager.applyConfig(text)
+    }
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by the whole process. compareAndSet lets
          * only the first caller register the zone rules.
          */
         private val zoneRulesRegistered = AtomicBoolean()
+
+        /**
+         * The source of the configuration applied at startup. Null until one has been applied, and
+         * still null afterwards when neither the stored nor the bundled config could be applied.
+         */
+        @Volatile
+        var configSource: ConfigSource? = null
+            private set
     }
 }
